The JWT helper tests check too little. Only one token is ever verified, and key isolation is checked one way only: a token from mock API "a" fails against the key set from "b". Nothing shows that "b"'s own token verifies against its own key set, so that failure could pass for the wrong reason. Nothing shows that a token whose payload is changed after signing is rejected. Nothing shows that one mock API keeps serving the same key set and that this key set verifies every token it issues. The suite should pin down all of these.

The test class starts real mock APIs through RunningService and posts two templated stubs to each one. TOKEN_STUB renders a signed token with the jwt helper, and JWKS_STUB renders the key set with the jwks helper. The first test fetches one token and the first key of the served set, rebuilds an RSA public key from n and e, and verifies the token with an RS256 verifier built from that key. It then checks the kid, the kty, the subject, the issuer, the roles list and an issued-at time. The second test starts "a" and "b", fetches a token from "a" and the key from "b", and expects SignatureVerificationException.

That second test has a blind spot. It proves that "a"'s token does not verify against "b"'s key, but nothing in the test shows that "b" produces a key that verifies anything at all. If "b"'s jwks output were broken in a way that still parsed into an RSA key, the assertThrows would pass and nobody would notice. The isolation claim also runs in one direction only. The claim is "each mock API has its own key pair", so I want each API's token to verify against its own key, the moduli to differ, and the mismatch to fail both ways round.

Tampering is the second gap. The suite shows that a good token verifies, but never that a bad one is refused. A signing helper that produced signatures the verifier never really compared would still pass every current check, because the checks only ever present tokens that should verify. The classic test is to change the payload after signing and keep the header and the signature. For example, "sub":"jo" becomes "sub":"al", and the forged token must be rejected.

The third gap is stability within one mock API. The first test fetches the token and then the key set once each. Clients of a real JWKS endpoint cache the key set and reuse it for many tokens. So it matters that the same API returns the same key on repeated fetches, and that two separately issued tokens both verify against it with a matching kid. A helper that made a new key pair per render would fail this. That first test would probably fail too, since the token and the key set come from different renders.

Every new case needs the same two things: the first key of a served set, and a verifier built from it. The first test already spells these out inline, and the second test repeats the verifier construction inside its lambda. Rather than copy those two expressions into four tests, I am pulling them into two small helpers. One instance method fetches the jwks path and returns keys[0]. It is an instance method because get uses the instance HttpClient. One static method returns JWT.require(Algorithm.RSA256(publicKey(jwk), null)).build(). The comment about passing null for the private key belongs with that helper now, and the comment left in the first test must stop talking about a null key it no longer shows.

For the verifier's type I am importing com.auth0.jwt.JWTVerifier, the concrete class. Across the library's versions, build() has returned that class. The interface of the same simple name would also work on newer versions, but the class is the safer fit. Rewriting the existing tests to use the helpers changes no assertion. The verifier they build is the same RS256 verifier with the same public key, so nothing is loosened.

The reworked isolation test fetches both tokens and both keys. It asserts that each token verifies against its own key, with subject "jo", and that the two n values differ. Only then does it expect SignatureVerificationException in both cross directions. The own-key checks come first on purpose. Once they pass, a later exception can only come from the key mismatch. The inequality on n is a direct statement of "different key pairs". For two independently generated RSA keys a collision is not a practical concern.

For the tampering case I split the token on "\\." and assert three parts, with the token itself as the failure message. I base64url-decode the payload. The JDK's URL decoder accepts missing padding, which JWT segments omit. Then I replace "\"jo\"" with "\"al\"" and re-encode with the URL encoder without padding. Matching the quoted value rather than a sub key with a fixed layout keeps this working whether or not the helper puts spaces after colons. Because "jo" is short, I assert that the payload actually changed before relying on it. If the helper ever stopped emitting the subject verbatim, the test fails with a clear message instead of silently verifying an unchanged token.

Take an example. Say the payload decodes to {"iss":"https://issuer.example","sub":"jo","roles":["admin","user"],"iat":...}. The forged payload is identical except for "sub":"al". Today no test builds such a token. With the new case, JWT.decode on the forged token returns subject "al", so the token is well-formed. The genuine token still verifies with subject "jo", and verifying the forged token throws SignatureVerificationException, because the RS256 signature was computed over the original header and payload.

That decode step is there to keep the test honest. Without it, a forged token that failed because of bad base64 or broken JSON would throw some other exception. Since assertThrows names SignatureVerificationException exactly, the test would then fail for an unclear reason, or a decode error could be mistaken for a signature check. With the decode assertion first, the only difference between the two verified tokens is the payload the signature no longer covers.

The stability case fetches the key, then two tokens, then the key again. Comparing the two JsonNode values with assertEquals compares their structure, so kid, kty, n, e and any other fields the helper emits must all match. A single verifier built from the first key must accept both tokens, and each token's kid must equal the served kid. A helper that kept one key pair per mock API gives equal nodes and two verifying tokens. A helper that made a fresh key per render would give different n values on the two fetches and fail at once.

I am not asserting that the two tokens differ. Both may carry the same iat when issued within the same second, so their bytes can be identical. That would say nothing about correctness, and asserting it would make the test flaky.

Edge cases I checked: lambdas in assertThrows capture jwkA, jwkB, jwk and forgedToken, and all of them are assigned once, so they are effectively final. The helpers declare throws Exception, which JUnit's Executable allows. A local variable named jwk beside a method named jwk compiles in Java because the two live in different namespaces. Still, in the stability test I name the verifier variable jwtVerifier so it does not read like a call. The new imports are the JWTVerifier class and StandardCharsets for the payload round trip. Assertions.* already brings in assertNotEquals.

Every service the new tests start goes through startMockApi, so it lands in services and is stopped in stopServices, and each test gets its own temporary servicesDir. The class comment at the top still describes only two tests. It needs to describe all four, and to say that the isolation test now checks both directions and each API's own key, so that the comment stays true.

@@ -3,12 +3,16 @@
  * API (one rendering a signed JWT with the jwt helper, one rendering the key set with the jwks
  * helper), then checks the token with the auth0 JWT library. The first test rebuilds the RSA
  * public key from the served key set, verifies the token against it and checks the claims. The
- * second shows that a key set from one mock API cannot verify a token from another. Every service
- * that startMockApi starts is recorded in services, so stopServices shuts it down after each test.
+ * second shows that each mock API's token verifies against its own key set and against no other,
+ * in both directions. The third shows that a token whose payload is changed after signing is
+ * rejected, and the fourth that one mock API serves the same key set on every fetch and that it
+ * verifies every token that API issues. Every service that startMockApi starts is recorded in
+ * services, so stopServices shuts it down after each test.
  */
 package org.wiremock.studio.jwt;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
@@ -20,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -79,11 +84,11 @@
         // The token and the key set come from the same mock API, so they must share one key pair.
         int port = startMockApi("a");
         String token = get(port, "/token");
-        JsonNode jwk = Json.node(get(port, "/.well-known/jwks.json")).get("keys").get(0);
-
-        // Passing null as the private key gives a verify-only algorithm; verify throws unless the
-        // token is RS256 and its signature checks out against this public key.
-        DecodedJWT jwt = JWT.require(Algorithm.RSA256(publicKey(jwk), null)).build().verify(token);
+        JsonNode jwk = jwk(port);
+
+        // verify throws unless the token is RS256 and its signature checks out against the public
+        // key rebuilt from the served key set.
+        DecodedJWT jwt = verifier(jwk).verify(token);
 
         assertEquals(jwk.get("kid").asText(), jwt.getKeyId());
         assertEquals("RSA", jwk.get("kty").asText());
@@ -100,12 +105,58 @@
         int portA = startMockApi("a");
         int portB = startMockApi("b");
         String tokenA = get(portA, "/token");
-        JsonNode jwkB = Json.node(get(portB, "/.well-known/jwks.json")).get("keys").get(0);
-
-        // Verification with B's key must fail, which proves each mock API has its own key pair
-        // rather than one shared key.
-        assertThrows(SignatureVerificationException.class,
-            () -> JWT.require(Algorithm.RSA256(publicKey(jwkB), null)).build().verify(tokenA));
+        String tokenB = get(portB, "/token");
+        JsonNode jwkA = jwk(portA);
+        JsonNode jwkB = jwk(portB);
+
+        // Each token must first verify against its own API's key, so the failures below come from
+        // the key mismatch and not from a token that would fail against any key.
+        assertEquals("jo", verifier(jwkA).verify(tokenA).getSubject());
+        assertEquals("jo", verifier(jwkB).verify(tokenB).getSubject());
+        assertNotEquals(jwkA.get("n").asText(), jwkB.get("n").asText());
+
+        // Verification with the other API's key must fail either way round, which proves each mock
+        // API has its own key pair rather than one shared key.
+        assertThrows(SignatureVerificationException.class, () -> verifier(jwkB).verify(tokenA));
+        assertThrows(SignatureVerificationException.class, () -> verifier(jwkA).verify(tokenB));
+    }
+
+    @Test
+    void tokenWithChangedPayloadIsRejected() throws Exception {
+        int port = startMockApi("a");
+        String token = get(port, "/token");
+        JsonNode jwk = jwk(port);
+
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length, token);
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String forged = payload.replace("\"jo\"", "\"al\"");
+        // If the subject were not in the payload as written, nothing would have been tampered with.
+        assertNotEquals(payload, forged, payload);
+        String forgedToken = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(forged.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+
+        // The forged token still decodes with the new subject, so the rejection below comes from
+        // the signature no longer matching and not from a malformed token.
+        assertEquals("al", JWT.decode(forgedToken).getSubject());
+        assertEquals("jo", verifier(jwk).verify(token).getSubject());
+        assertThrows(SignatureVerificationException.class, () -> verifier(jwk).verify(forgedToken));
+    }
+
+    @Test
+    void keySetIsStableAndVerifiesEveryTokenFromTheSameMockApi() throws Exception {
+        int port = startMockApi("a");
+        JsonNode first = jwk(port);
+        String tokenOne = get(port, "/token");
+        String tokenTwo = get(port, "/token");
+        JsonNode second = jwk(port);
+
+        // A key set that changed between fetches would leave clients holding a key that no longer
+        // matches, so the same key must come back before and after tokens are issued.
+        assertEquals(first, second);
+        JWTVerifier jwtVerifier = verifier(first);
+        assertEquals(first.get("kid").asText(), jwtVerifier.verify(tokenOne).getKeyId());
+        assertEquals(first.get("kid").asText(), jwtVerifier.verify(tokenTwo).getKeyId());
     }
 
     /**
@@ -145,6 +196,19 @@
         return URI.create("http://localhost:" + port + path);
     }
 
+    /** Fetches the served key set and returns its first key, the only one the tests read. */
+    JsonNode jwk(int port) throws Exception {
+        return Json.node(get(port, "/.well-known/jwks.json")).get("keys").get(0);
+    }
+
+    /**
+     * Passing null as the private key gives a verify-only algorithm; the verifier throws unless a
+     * token is RS256 and its signature checks out against the public key rebuilt from the JWK.
+     */
+    static JWTVerifier verifier(JsonNode jwk) throws Exception {
+        return JWT.require(Algorithm.RSA256(publicKey(jwk), null)).build();
+    }
+
     /**
      * JWK n and e are base64url big-endian bytes of an unsigned number; signum 1 keeps a leading
      * high bit from turning the value negative, so a single byte 0x80 gives 128 here rather than
